The mute member list treats every row alike: a tap or a long press on any member goes straight to the listener. A screen that must not offer muting for some members, such as the group owner, has to filter inside its own callbacks, and the row still looks usable.

Let whoever creates the adapter say which members may be acted on. Rows of the other members should appear dimmed, and neither taps nor long presses on them should reach the listener. Screens that state no such restriction must keep today's behaviour and appearance, and the mute-all header is unaffected.

Today the adapter has no notion of a member who is off limits. The click handler set in `onBindBasicItemViewHolder` resets the row background, looks up `info` with `data?.get(basicPos)` and calls `listener.onMemberClick` with whatever it finds. The only ways a tap fails to arrive are an exception, which the `catch` swallows, or a null listener. A screen that wants to protect some members can ignore them in its callbacks, but the rows give no hint of that.

There are two routes from a row to the listener, and both have to obey the same rule. The tap is wired in this class. The long press is not: `MuteMemberHolder` receives the listener in its constructor and calls `onMemberLongClick(v, item)` on it directly. If I filtered only the click handler, a protected member would ignore a tap and still react to a long press, which is worse than no rule at all.

I take the rule as a last constructor parameter, `isMemberActionable`, a nullable function from `ChatMember` to `Boolean` that defaults to null. The fragment that builds the adapter passes an anonymous `OnMuteMemberActionListener`, so the existing construction keeps compiling. I considered asking the listener itself through a new method on the interface. That interface reports events, though, and the header holder takes the same object, so a question about members fits poorly there. I also don't want to guess the rule from fields of `ChatMember`, because which members are protected is the screen's decision.

For the long press I put a forwarder between the member holders and the real listener. It delegates the whole interface to the listener and overrides only `onMemberLongClick`, where it checks the rule first. That keeps the fix in the adapter, and `MuteMemberHolder` needs no change because it still receives an `OnMuteMemberActionListener?`. When the listener is null the forwarder is null too, so the holder gets exactly what it gets now. The header holder keeps receiving the plain listener.

The tap check sits inside the existing `try`, after the item lookup. I ask the rule at tap time and not at bind time, since the handler already resolves the member when tapped and the list can have changed since. A null `info` has to pass: the interface documents that member callbacks can receive null when there is no item list, so `canActOn` returns true for it and the listener still decides. A rule that throws during a tap is swallowed by the same `catch`, so the tap is simply dropped; during a long press the exception would propagate.

The dimming belongs in the bind method, after the `super` call, so that it applies to the row as just bound. Rows are reused, so the alpha must be written both ways: 0.4 for a protected member and 1 for everyone else. Otherwise a row that once held a protected member would stay faded for the next one. I write the alpha only when a rule exists, which leaves the look of existing screens alone. This is also why the parameter is nullable and does not default to a function that always returns true.

Take three members at positions 0, 1 and 2, with a rule that refuses the one at position 1. Under the present handler, a tap on position 1 calls `onMemberClick` with that member, and a long press reaches `onMemberLongClick`. With the rule in place, that row is drawn at alpha 0.4, the tap only resets the background, and the long press stops in the forwarder. Position 0 stays at alpha 1 and both of its callbacks arrive as before. With no rule given, `canActOn` is true for all three, so every callback arrives and no alpha is touched.

One limit remains: if the rule changes its answer while a row is on screen, taps and long presses follow the new answer at once, but the dimming waits until the row is bound again. The screen would have to refresh the list for that, which seems acceptable for something like a member's role. The bind-time lookup uses `basicPos` the same way the click handler does; an out-of-range position there would throw, but binding a row with no item is probably already broken.

Tests should pin down that a refused member triggers neither member callback, that an allowed one triggers both, and that a tap with no item list still delivers null. They should also rebind one holder from a refused member to an allowed one and expect full alpha, and confirm that without a rule the alpha set on the row beforehand survives binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's chat members as list rows under a group-info header, with a mute-all holder for
- * the header and a member holder for each row. The optional listener is passed to both holder
- * kinds and is also set here as each row's click handler, so taps reach whoever created the
- * adapter. A null image session or parent is replaced with one built from the application
+ * the header and a member holder for each row. The optional listener is passed to the header
+ * holder as it is and to the member holders through a forwarder, and is also set here as each
+ * row's click handler, so taps reach whoever created the adapter. The creator can also say which
+ * members may be acted on: rows of the others are dimmed, and their taps and long presses are
+ * dropped. A null image session or parent is replaced with one built from the application
  * instance.
  */
 package com.netease.newsreader.chat.session.group.manager.mute.manager
@@ -23,11 +25,14 @@
 
 class MuteMemberAdapter(
     requestManager: ImageSession?,
-    private val listener: OnMuteMemberActionListener?
+    private val listener: OnMuteMemberActionListener?,
+    // Tells whether a member may be tapped or long pressed. Null leaves every member open.
+    private val isMemberActionable: ((ChatMember) -> Boolean)? = null
 ) : ListAdapter2<ChatMember, GroupInfo>(requestManager) {
 
     /**
      * Member callbacks can receive a null info when the adapter has no item list at click time.
+     * They are not called for a member that isMemberActionable refuses.
      */
     interface OnMuteMemberActionListener {
         fun onMuteAllChanged(v: View, isMuteAll: Boolean)
@@ -38,8 +43,34 @@
         fun onMemberLongClick(v: View, info: ChatMember?)
     }
 
+    private companion object {
+        private const val REFUSED_ROW_ALPHA = 0.4f
+    }
+
+    // Given to the member holders in place of the listener, because they report long presses
+    // themselves and those have to obey the same rule as taps.
+    private val memberListener: OnMuteMemberActionListener? = listener?.let { target ->
+        object : OnMuteMemberActionListener by target {
+            override fun onMemberLongClick(v: View, info: ChatMember?) {
+                if (canActOn(info)) {
+                    target.onMemberLongClick(v, info)
+                }
+            }
+        }
+    }
+
+    // A null info passes, since the member callbacks accept null and decide for themselves.
+    private fun canActOn(info: ChatMember?): Boolean {
+        return info == null || isMemberActionable == null || isMemberActionable.invoke(info)
+    }
+
     override fun onBindBasicItemViewHolder(holder: BaseViewHolder<ChatMember>?, basicPos: Int) {
         super.onBindBasicItemViewHolder(holder, basicPos)
+        if (isMemberActionable != null && holder != null) {
+            // Rows are reused, so full alpha has to be restored as well.
+            val member = getItems()?.get(basicPos)
+            holder.itemView?.alpha = if (canActOn(member)) 1f else REFUSED_ROW_ALPHA
+        }
         if (listener != null && holder != null) {
             // The handler captures basicPos at bind time and looks the item up only when tapped.
             // If the list has shrunk by then, get throws, the catch swallows it and the tap does
@@ -50,7 +81,9 @@
                 try {
                     val data = getItems()
                     val info = data?.get(basicPos)
-                    listener.onMemberClick(holder.itemView!!, info)
+                    if (canActOn(info)) {
+                        listener.onMemberClick(holder.itemView!!, info)
+                    }
                 } catch (ignored: Throwable) {
                 }
             }
@@ -63,7 +96,7 @@
         viewType: Int
     ): BaseViewHolder<*> {
         // Every view type gets a member holder, because viewType is not consulted.
-        return MuteMemberHolder(requestManager ?: ImageSession(App.getInstance()), parent ?: FrameLayout(App.getInstance()), listener
+        return MuteMemberHolder(requestManager ?: ImageSession(App.getInstance()), parent ?: FrameLayout(App.getInstance()), memberListener
         )
     }
 
